The SmartFox listener does more work than it needs to for every event and routes messages in a clumsy way. It converts each event to JSON before it knows whether the event will be forwarded, so events the game never receives still pay for the conversion. It finds the game command by walking every entry of the command table in turn. Mapped events and extension responses are posted to the GL thread by two separate copies of the same code. The routing should be a direct lookup with a single forwarding path. Forwarded messages and their order must stay the same.

Right now `dispatch` does three things in a row. It logs the event at verbose level, then updates the manager's current room. After that it calls `SFSDecoder.SFSEventtoJsonString(event)` unconditionally. The comment just above that call admits this happens even for events that match nothing and are never forwarded. Only after the JSON exists does it decide whether to send anything. It gets a mapped name by iterating `mapEventCmd.entrySet()` and comparing each key with `equalsIgnoreCase`. Separately, it checks for `"extensionResponse"` and reads the `"cmd"` argument.

Each part has a weakness. Building the JSON first means every listener callback serialises the whole argument map, whatever the outcome. The table holds 21 entries: eight connection and login types, seven room and user types, three message types and three invitation types. So an unmapped event runs through 21 case-insensitive string comparisons before the code concludes there is nothing to do. The two forwarding paths each carry their own copy of the anonymous `Runnable` that calls `SFSSDKHelper.onMsgReceived`. They each print their own debug separators too. Any future change to how messages reach the GL thread would have to be made twice.

The linear scan exists only to get case-insensitive matching. A `HashMap` cannot give that on its own. The standard library already has what is needed: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character with `Character.toUpperCase` and then `Character.toLowerCase`, which is the same folding `equalsIgnoreCase` uses. Two strings therefore land on the same key exactly when the old loop would have matched them. A plain lookup with `containsKey` and `get` replaces the loop with the same matching rule.

I considered another option: lowercase every key in the constructor and lowercase `event.getType()` before looking it up in a `HashMap`. That would mean rewriting all 21 `put` calls. It also depends on a locale choice, and `toLowerCase` is not quite the same relation as `equalsIgnoreCase`. The comparator-backed map leaves the constructor untouched and keeps the matching rule exact. The field keeps its declared type `Map<String, String>`, so nothing that reads it needs to change. Only the instance behind it does, and the imports change with it: `TreeMap` comes in, while `HashMap` and `Iterator` are no longer used.

The new flow decides the command name first. If the type equals `EXTENSION_RESPONSE` ignoring case, the command is the server's `"cmd"` argument, exactly as today. Otherwise, if the type is a key of `mapEventCmd`, the command is its mapped name. Otherwise the method returns. Only after that does it build the JSON, print the debug trace and post the message. The verbose log and the current-room update stay ahead of all this. The comment saying the room is updated before the message is posted therefore remains true. Events that are not forwarded still update the room state just as before, because that block sits above the early return.

The string `"extensionResponse"` gets a named constant so the literal is not scattered through the method. Its value is unchanged, so the event type it matches is unchanged. I test for it before the table lookup. Today that order makes no difference, because the key is not in the table and the field comment says so. But if someone later adds it to the table by mistake, the server's own command name still wins, and the event is still posted only once. The old comment about taking "at most one of the two forwarding paths" becomes a comment saying both kinds share one path.

Posting moves into a small private method that wraps `activity.runOnGLThread` around `SFSSDKHelper.onMsgReceived(strCmd, strJson)`. Both parameters are final, so the anonymous `Runnable` captures them just as the old code captured its locals. Threading is unchanged: the network callback still only schedules the work, and the game still receives the message on the GL thread.

The debug trace needs care. Today the mapped path prints the separator, the command, the JSON and the separator again. The extension path prints only the separator, the JSON and the separator. An extension response without a `"cmd"` argument currently reaches `onMsgReceived` with a null command. That command has never been handed to `LogUtil.d`, and the platform logger probably rejects a null message. So I keep a boolean for whether the event is an extension response and print the command line only when it is not. The log output then stays line for line what it is today.

Take a `"login"` event. Today the JSON is built, the scan finds the `"login"` key, and ("Login", json) is posted to the GL thread. Under the new lines, `containsKey("login")` is true, `get` returns "Login", the JSON is built, and the same pair is posted with the same four debug lines. A `"LOGIN"` type, unlikely as it is, matches in both versions because the comparator ignores case.

Now take an event type the table does not hold, for example `"userCountChange"`, if it were ever registered. Today it is serialised to JSON, compared against all 21 keys, fails the extension check and is dropped. Under the new lines it fails both checks and `dispatch` returns before `SFSEventtoJsonString` is ever called. An extension response with `"cmd"` set to "getTables" posts ("getTables", json) in both versions, with the same three debug lines.

One visible difference follows from building the JSON later. If `SFSEventtoJsonString` could throw for some event that is never forwarded, that exception would have come out of `dispatch` before and now will not. I think that is the intended outcome rather than a regression. For every forwarded event the conversion still happens, at the same point relative to posting.

The `TreeMap` would throw on a null key. But the current code already calls `event.getType().equalsIgnoreCase(...)` several times before reaching the lookup, so a null type fails earlier in both versions. I add no guard for it.

The file header says which events reach the game. I extend it to say that any other event is neither converted to JSON nor forwarded. The field comment on `mapEventCmd` gains a sentence saying lookups ignore case, matching the keys `equalsIgnoreCase` would. `SFSSDKManager` constructs the listener with `new SFSListener(activity)`. The constructor signature and its registrations are untouched, so that call compiles and behaves as before.

A test should pin down several things. Each of the 21 registered types, in its canonical spelling and in a different case, should produce exactly one `onMsgReceived` call with the mapped name. An extension response should keep its `"cmd"` value, and a missing `"cmd"` should still be posted as null. An unmapped type should post nothing and never reach the decoder. A `roomJoin` should set the current room before the posted runnable executes.

@@ -3,17 +3,17 @@
  * command name plus JSON text. First, dispatch updates the manager's current room: it is set on a
  * room join and cleared when the local user leaves or the connection drops. Events listed in
  * mapEventCmd are renamed to game command names, while extension responses keep the server's "cmd"
- * value. Each message is posted with runOnGLThread, so SFSSDKHelper.onMsgReceived runs on the
- * Cocos2d-x GL thread, not the network callback thread.
+ * value; any other event is neither converted to JSON nor forwarded. Each message is posted with
+ * runOnGLThread, so SFSSDKHelper.onMsgReceived runs on the Cocos2d-x GL thread, not the network
+ * callback thread.
  */
 package com.norvolio.network.smartfox;
 
 import com.norvolio.utils.LogUtil;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -29,14 +29,21 @@
      * Constant true, so every event type and its arguments are logged at verbose level.
      */
     private static final boolean            VERBOSE_MODE = true;
+    /**
+     * Event type of extension responses. These are forwarded under the server's "cmd" value
+     * instead of a name from mapEventCmd.
+     */
+    private static final String             EXTENSION_RESPONSE = "extensionResponse";
 
     private Cocos2dxActivity                activity = null;
     /**
      * Maps SmartFox event types to the names the game receives. It covers every event that
      * SFSSDKManager.initSmartFox registers except "extensionResponse", which dispatch handles on
-     * its own.
+     * its own. Keys are compared without regard to case, so a lookup matches the same keys that
+     * equalsIgnoreCase would.
      */
-    private Map<String, String>             mapEventCmd = new HashMap<String, String>();
+    private Map<String, String>             mapEventCmd =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public SFSListener(Cocos2dxActivity activity) {
         this.activity = activity;
@@ -92,45 +99,43 @@
             SFSSDKManager.getInstance().setCurRoom(null);
         }
 
-        // The JSON is built once for every event, including events that match nothing and are
-        // never forwarded.
-        String strJson = SFSDecoder.SFSEventtoJsonString(event);
-        // The scan is linear and case-insensitive and stops at the first match. No two keys are
-        // equal ignoring case, so at most one message is posted here.
-        Iterator<Map.Entry<String, String>> eventIterator = mapEventCmd.entrySet().iterator();
-        while (eventIterator.hasNext()) {
-            Map.Entry<String, String> eventData = eventIterator.next();
-            if (event.getType().equalsIgnoreCase(eventData.getKey()))  {
-                final String strCmd = eventData.getValue();
-                LogUtil.d(TAG, "---------------------------------------");
-                LogUtil.d(TAG, strCmd);
-                LogUtil.d(TAG, strJson);
-                LogUtil.d(TAG, "---------------------------------------");
-
-                activity.runOnGLThread(new Runnable() {
-                    public void run() {
-                        SFSSDKHelper.onMsgReceived(strCmd, strJson);
-                    }
-                });
-                break;
-            }
+        // Extension responses keep the server's "cmd" value; any other event is forwarded only
+        // when its type is a key in mapEventCmd. Both kinds share the single path below, so an
+        // event is posted at most once.
+        final boolean isExtension = event.getType().equalsIgnoreCase(EXTENSION_RESPONSE);
+        final String strCmd;
+        if (isExtension) {
+            strCmd = (String)event.getArguments().get("cmd");
+        }
+        else if (mapEventCmd.containsKey(event.getType())) {
+            strCmd = mapEventCmd.get(event.getType());
+        }
+        else {
+            return;
         }
 
-        // "extensionResponse" is not a key in mapEventCmd, so an event takes at most one of the
-        // two forwarding paths.
-        if (event.getType().equalsIgnoreCase("extensionResponse")) {
-            final String strCmd = (String)event.getArguments().get("cmd");
-            LogUtil.d(TAG, "---------------------------------------");
-            LogUtil.d(TAG, strJson);
-            LogUtil.d(TAG, "---------------------------------------");
+        // The JSON is built only for events that are forwarded.
+        final String strJson = SFSDecoder.SFSEventtoJsonString(event);
+        LogUtil.d(TAG, "---------------------------------------");
+        if (!isExtension) {
+            LogUtil.d(TAG, strCmd);
+        }
+        LogUtil.d(TAG, strJson);
+        LogUtil.d(TAG, "---------------------------------------");
 
-            activity.runOnGLThread(new Runnable() {
-                public void run() {
-                    SFSSDKHelper.onMsgReceived(strCmd, strJson);
-                }
-            });
-        }
+        postToGame(strCmd, strJson);
+    }
 
+    /**
+     * Posts one message to the game. SFSSDKHelper.onMsgReceived runs on the Cocos2d-x GL thread,
+     * not on the thread that called dispatch.
+     */
+    private void postToGame(final String strCmd, final String strJson) {
+        activity.runOnGLThread(new Runnable() {
+            public void run() {
+                SFSSDKHelper.onMsgReceived(strCmd, strJson);
+            }
+        });
     }
 
 }
